The engagement-reporting path of EngagementTimer is one long method. In a single body it stamps the last-active time, decides whether the window is long enough, picks which interval to report, builds the event bundle, sends the event and reschedules the delegate task. The rule for reporting sits in the middle of a nested branch. The short-window case only appears at the bottom, after the main work. The 1000 ms threshold is a bare number. I want the method to read as a short sequence of named steps with the threshold named once. Its behaviour must not change at all: the same events, the same log texts, the same field updates and the same rescheduling.

Today `recordEngagement` does everything inline. It first casts `session` to `MeasurementSession`, checks initialisation and the thread, and reads the owning `PulseSettingsFragment`. If the owner is enabled, it stamps `lastActive` with wall-clock time. Then it computes `elapsed = now - this.start` and opens `if (force || elapsed >= 1000)`. All of the reporting work lives inside that branch: choosing the reported interval, moving `last`, logging, building the `_et` bundle, sending the `_e` event, restarting the window and cancelling and rescheduling the delegate. The refusal case, which logs "Screen exposed for less than 1000 ms" and returns false, only comes after the branch closes.

The problem is not a bug but how hard the method is to follow. The interesting rule is where the window restarts and which interval is reported. That rule is buried two levels deep, and it is mixed with bundle plumbing and task rescheduling. The exit that changes nothing sits at the very end, far from the condition that leads to it. The 1000 in the condition is a magic number that a reader has to match by eye against the log text.

My plan is to turn the condition into a guard clause. It becomes `!force && elapsed < MIN_ENGAGEMENT_MS`, which logs the short window and returns false straight away. That is exactly the negation of `force || elapsed >= 1000`, so the same inputs take the same path. After the guard, the reporting path runs at the top level of the method. Each side step becomes a small private helper whose name says what it does: `stampLastActive`, `advanceLast`, `buildEngagementBundle` and `rescheduleDelegate`. The threshold becomes a private constant, `MIN_ENGAGEMENT_MS`, right next to the fields that are measured against it.

I keep the log texts character for character, including the literal "1000 ms" in the refusal message. That string is output, and it should not be built from the constant. The "Recording user engagement, ms" message and the bundle key `_et` stay as they are. The `"auto"`/`"_e"` arguments to `send` stay as they are too. The call order is also unchanged: the session checks, then the last-active stamp, then the elapsed check, then the log, the bundle, the send, `start = now`, and finally cancel and schedule.

The choice of reported interval is the subtle part. A non-silent call reports `now - this.last` and moves `last` to `now`. A silent call reports `elapsed` and leaves `last` alone. I express this as `silent ? elapsed : advanceLast(now)`. Because `advanceLast` is the only place that writes `last` on this path, and it is only evaluated in the non-silent arm, the silent case still keeps `last` untouched. I also move the existing comment about this behaviour onto that helper, so it stays true and stays close to the code it describes.

`stampLastActive` keeps the `isEnabled()` check, the `clock.getClass()` call and the `System.currentTimeMillis()` stamp exactly as they are now. It runs before the elapsed check, just as the inline block did, so a short window still stamps the last-active time. The comment that explained this moves into the helper's javadoc. I make it static and pass the session and owner in, because it touches no instance field. The same holds for `buildEngagementBundle`. It still builds the `Bundle`, puts `_et`, derives `enabled` from `options.isFlagSet()` and calls `Bundles.putLegacy` with the config, then returns the bundle for the caller to send or not.

`rescheduleDelegate` keeps the cast of `delegate` to `ScheduledTask` and the local type `IconUtils` exactly as written. It also keeps the `cancel()` followed by `schedule((Long) TimerConfig.delayMs.get(null))`. I am deliberately not tightening that local type in this pass. Whether `ScheduledTask` itself declares `cancel` and `schedule` still has to be checked, and a pure restructuring should not depend on it.

I also considered another direction. The two `getLogger().debugChannel.debug(...)` calls could be pulled into a logging helper. But they carry different messages and values, and a wrapper around one line adds indirection without removing real duplication. I also leave the `K1_2` methods `b`, `d` and `i` and the constructors alone. They use `start` and `last` with a different meaning, and mixing them into this cleanup would blur its purpose.

Callers should see nothing different. `ScheduledTask` casts its target to `EngagementTimer` and probably calls `recordEngagement` from its mode 0 path. That method keeps its name, its public signature and its boolean result. All the new members are private, so no other file can depend on them.

Here are two examples. First, take `start` 5000 and `now` 5800 with `force` false. `elapsed` is 800. Both the old and the new code log the short-window message with 800, change no field and return false. Second, take `start` 5000, `last` 4000, `now` 6500, with `force` false and `silent` false. `elapsed` is 1500, so the guard passes. In both versions the reported value is 6500 - 4000 = 2500, `last` becomes 6500, `start` becomes 6500, the event is sent and the delegate is rescheduled.

Now take the same inputs with `silent` true. The reported value is 1500 in both versions, nothing is sent, `last` stays 4000, `start` becomes 6500, and the task is still rescheduled. With `force` true and `now` 5200, `elapsed` is 200. The guard does not fire because `force` is set, so the report goes ahead in both versions.

A test should pin all of this down. A window just under the threshold, at 999 ms, should be refused, and one exactly at 1000 ms should be reported. A forced short window should be reported. A silent report should leave `last` unchanged but still move `start`, and a non-silent report should move both. The last-active stamp should happen even on a refused window when the owner is enabled. Finally, cancel and schedule should happen once per successful report and never on a refusal.

@@ -18,6 +18,8 @@
 public final class EngagementTimer implements com.google.android.gms.internal.ads.K1_2 {
     public Object delegate;
     public Object session;
+    /** Shortest engagement window, in ms, that recordEngagement reports unless forced. */
+    private static final long MIN_ENGAGEMENT_MS = 1000;
     /**
      * Start of the current engagement window; recordEngagement measures elapsed time from here and
      * moves it to now after each report.
@@ -55,41 +57,62 @@
         measurementSession.checkInitialized();
         measurementSession.assertNotMainThread();
         PulseSettingsFragment pulseSettingsFragment = (PulseSettingsFragment) measurementSession.owner;
-        // The last-active time is stamped with wall-clock time whenever the owner is enabled, even
-        // when no event is sent below.
-        if (pulseSettingsFragment.isEnabled()) {
-            SessionState state = measurementSession.getState();
-            pulseSettingsFragment.clock.getClass();
-            state.lastActive.record(System.currentTimeMillis());
+        stampLastActive(measurementSession, pulseSettingsFragment);
+        long elapsed = now - this.start;
+        if (!force && elapsed < MIN_ENGAGEMENT_MS) {
+            measurementSession.getLogger().debugChannel.debug("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+            return false;
         }
-        long elapsed = now - this.start;
-        if (force || elapsed >= 1000) {
-            long engaged = elapsed;
-            // A non-silent call reports the time since the last sent event rather than since
-            // start, and moves last forward; a silent call reports the elapsed window but sends
-            // nothing, so last keeps its value.
-            if (!silent) {
-                engaged = now - this.last;
-                this.last = now;
-            }
-            measurementSession.getLogger().debugChannel.debug("Recording user engagement, ms", Long.valueOf(engaged));
-            Bundle bundle = new Bundle();
-            bundle.putLong("_et", engaged);
-            boolean enabled = !pulseSettingsFragment.options.isFlagSet();
-            Bundles.putLegacy(measurementSession.getConfig().create(enabled), bundle, true);
-            if (!silent) {
-                measurementSession.getEvents().send("auto", "_e", bundle);
-            }
-            this.start = now;
-            // The delegate must be a ScheduledTask here; it is cancelled and then scheduled again
-            // with TimerConfig.delayMs.
-            IconUtils task = (ScheduledTask) this.delegate;
-            task.cancel();
-            task.schedule((Long) TimerConfig.delayMs.get(null));
-            return true;
+        long engaged = silent ? elapsed : advanceLast(now);
+        measurementSession.getLogger().debugChannel.debug("Recording user engagement, ms", Long.valueOf(engaged));
+        Bundle bundle = buildEngagementBundle(measurementSession, pulseSettingsFragment, engaged);
+        if (!silent) {
+            measurementSession.getEvents().send("auto", "_e", bundle);
         }
-        measurementSession.getLogger().debugChannel.debug("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
-        return false;
+        this.start = now;
+        rescheduleDelegate();
+        return true;
+    }
+
+    /**
+     * Stamps the last-active time with wall-clock time whenever the owner is enabled, even when
+     * recordEngagement sends no event.
+     */
+    private static void stampLastActive(MeasurementSession measurementSession, PulseSettingsFragment pulseSettingsFragment) {
+        if (!pulseSettingsFragment.isEnabled()) {
+            return;
+        }
+        SessionState state = measurementSession.getState();
+        pulseSettingsFragment.clock.getClass();
+        state.lastActive.record(System.currentTimeMillis());
+    }
+
+    /**
+     * A non-silent report covers the time since the last sent event rather than since start, and
+     * moves last forward; a silent report never calls this, so last keeps its value.
+     */
+    private long advanceLast(long now) {
+        long engaged = now - this.last;
+        this.last = now;
+        return engaged;
+    }
+
+    private static Bundle buildEngagementBundle(MeasurementSession measurementSession, PulseSettingsFragment pulseSettingsFragment, long engaged) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", engaged);
+        boolean enabled = !pulseSettingsFragment.options.isFlagSet();
+        Bundles.putLegacy(measurementSession.getConfig().create(enabled), bundle, true);
+        return bundle;
+    }
+
+    /**
+     * The delegate must be a ScheduledTask here; it is cancelled and then scheduled again with
+     * TimerConfig.delayMs.
+     */
+    private void rescheduleDelegate() {
+        IconUtils task = (ScheduledTask) this.delegate;
+        task.cancel();
+        task.schedule((Long) TimerConfig.delayMs.get(null));
     }
 
     @Override // com.google.android.gms.internal.ads.K1_2
